Binding the PIN screen has side effects before it knows whether it will succeed. The logo child's nested binding is built partway through the lookups, so it runs even when a later child is missing. A root that is not a ConstraintLayout is only rejected after every lookup and the nested binding. Binding should check what it needs first and set up the logo only once everything is in place. As a result, a wrong root type now fails with ClassCastException before any missing-view error.

Right now `bind` looks up the eight children inside the `missingId` block. As soon as it finds the `logo` view, it calls `LogoImageBinding.bind(logo)`, and only then goes on to the offline image, offline text, `pinView` and `tryAgainButton`. The comment there even admits that whatever the nested bind does to the logo child happens even if a later view turns out to be missing. The root is treated the same way: `(ConstraintLayout) rootView` is cast only in the final `return`, so a wrongly typed root is found only after all the lookups and the nested bind have run. In both cases work is done on a view tree that is about to be rejected.

This also affects which error the caller sees. Suppose the logo child lacks one of its own required views and `tryAgainButton` is also missing. Today the nested bind runs first, so the failure probably comes from `LogoImageBinding.bind` and names the logo's inner view. The top-level `tryAgainButton` is never reached. After the fix, the outer lookups finish first, so `id` holds `R.id.tryAgainButton` and the message reads "Missing required view with ID: " followed by that button's resource name. When everything is present, the nested bind runs just before construction and the resulting binding is the same as today.

I want to keep the labeled-block pattern and the final `NullPointerException` exactly as they are. I only move two things. The root cast goes to the top of `bind` and is stored in a local `root`, so a root of the wrong type throws ClassCastException before any child is looked up. The `LogoImageBinding.bind(logo)` call moves to after the `tryAgainButton` check, right before the constructor. The `logo` local is declared inside the same block, so it is still in scope there. I considered catching the nested bind's exception, or turning the cast into an `instanceof` check with a custom message. Both would change the exceptions and texts callers get, and the goal here is only to remove the side effects.

One caller-visible difference is intended. Today a root that is not a ConstraintLayout and is also missing a child throws the "Missing required view" NullPointerException. Now it throws ClassCastException, because the type check comes first. A root of the right type with every child present behaves exactly as before. The outer `HomeActivityBinding` passes its `lockView` child to `PinScreenBinding.bind`, and it still gets the same binding back. The stale comments go: the one about running before the remaining lookups, and the one about the cast happening after all lookups.

A test should pin down three cases. With a ConstraintLayout root and `pinView` absent, it throws the same NullPointerException naming `pinView`, and the logo child is left untouched. With the logo's inner view and `tryAgainButton` both absent, the message names `tryAgainButton`. With a FrameLayout root holding every child, it throws ClassCastException without touching the logo child.

@@ -76,6 +76,9 @@
 
   @NonNull
   public static PinScreenBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type fails before the logo child is
+    // bound.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.continueAsTextView;
@@ -103,9 +106,6 @@
       if (logo == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so whatever it does with logo happens even if a later
-      // view turns out to be missing.
-      LogoImageBinding binding_logo = LogoImageBinding.bind(logo);
 
       id = R.id.offlineModeImageView;
       ImageView offlineModeImage = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +131,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, after all
-      // lookups have already passed.
-      return new PinScreenBinding((ConstraintLayout) rootView, continueAsText,
+      // Bound only once every lookup has succeeded, so a missing view never leaves the logo child
+      // half set up.
+      LogoImageBinding binding_logo = LogoImageBinding.bind(logo);
+
+      return new PinScreenBinding(root, continueAsText,
           forgotSecurityPinButton, lockIcon, binding_logo, offlineModeImage, offlineModeText,
           pinView, tryAgainButton);
     }
